The IFTTT list for a device crashes when any rule's event data is not what the row text expects. The description is built from whatever sits at the first position of the rule's event list, blindly treated as a device event. An empty list, a missing characteristic block, or a rule that starts with some other kind of event throws during bind and takes the whole screen down. Missing key or reference names show up as the literal word "null". A rule with odd event data should still get a row, with a blank condition, and its switch and delete should keep working.

Right now `getDesc` finds the event in one line. It calls `iftttInfo.characteristicData().eventList().get(0)` and casts the result to `IFTEventDeviceInfo`. That line can fail in four ways. `characteristicData()` can return null. `eventList()` can return null. The list can be empty, which gives an index error. The first entry can be some other event type, which gives a class cast error. The comment above it already says that an empty list or another type throws, so the behaviour is known and written down, not fixed.

The cost is high because `getDesc` runs inside `onBindViewHolder`. An exception there does not just leave one row blank. It escapes the RecyclerView layout pass and kills the activity. The activity hands its own list of rules to the adapter by reference and redraws through `notifyDataSetChanged` and `notifyDataSetChanged(mIsEdit)`. So one bad rule coming back from the server makes the whole device rule screen unusable, including delete for every other rule. Deleting the bad rule is exactly what a user would want to do.

The same function has a smaller flaw. `ikey_name` is taken from `getIkey_name()` and concatenated with `+=`. The reference value is appended with `StringBuilder.append`. If either value is null, Java turns it into the four letters "null", and those end up in a sentence the user reads.

I want `getDesc` never to throw for bad rule data. When no usable device event exists it should return an empty string. The bind then still calls `BLMultiResourceFactory.text(R.string.dev_ifttt_ifctrl, ...)` and fills the placeholder with nothing, so the sentence shows with a blank condition. I cannot add a new localized fallback string from here, and an empty condition is honest: the rule exists, but its condition cannot be described. The tip text, the switch icon, the delete icon and the arrow are set independently of the description, so they keep working on that row.

For finding the event, I look through the list for the first entry that is an `IFTEventDeviceInfo`, instead of insisting on index 0. I considered a try/catch around the old cast. It would hide any runtime error in the text building, not just the data-shape problems, and it would still give up on rules where a device event exists but is not first. A plain walk with `instanceof` names the expected cases: no characteristic data, no list, an empty list, or no device event at all. When index 0 already holds a device event, which is the only case that works today, the walk returns that same entry. So every rule that renders today renders exactly as before.

This lookup goes in a small private helper, `findDeviceEvent`, which returns null when nothing fits. `getDesc` returns an empty string on null. I give the list the type `List<?>` because all the current code proves is that `eventList()` returns something with `get(int)` whose elements need a cast. A wildcard list accepts whatever element type it really has without committing to one. `List` is already imported. The helper calls `characteristicData()` twice rather than storing it in a local, because I do not want to name a type the file does not already use. It is probably a plain getter, so the second call costs nothing. I also check `iftttInfo` itself for null at the top of the helper. This is cheap, though the bind would already have failed on `getEnable()` for a null entry, so that check mainly keeps the helper safe on its own.

For the names, a second helper `textOrEmpty` takes an `Object` and returns an empty string for null and `String.valueOf` otherwise. I take `Object` on purpose. The key name is clearly a `String`, because it is assigned to one. The reference value is only ever handed to `StringBuilder.append`, so I should not assume its type. For a non-null value, `String.valueOf` produces the same text `append` produced, so output for normal data is unchanged.

The trend handling stays as it is. Types 0 to 3 add a localized word with spaces on both sides. Any other type leaves the key name as is, so it runs straight into the reference value. That is existing formatting, not an error path, and changing it would alter text users already see. I leave its comment alone. It stays true because the trend logic only runs once a device event has been found.

Here are four worked examples. A rule whose event list holds one device event with key "Temperature", trend type 2 and reference "30" gives "Temperature <higher text> 30" today and the same afterwards. A rule whose list holds some other event type first, then a device event with key "Humidity", trend type 0 and reference "60", throws a ClassCastException today. Afterwards it gives "Humidity <going text> 60". An empty event list throws an IndexOutOfBoundsException today and gives an empty description afterwards. A device event with a null key, trend type 2 and reference "30" shows "null <higher text> 30" today and " <higher text> 30" afterwards, leading space included. The stray space is harmless, and the point is to get rid of the visible "null".

Three comments need updating. The class header comment should say that a rule whose event data cannot be read still gets a row, with an empty description. The comment in `onBindViewHolder` about the description filling the placeholder should note that the description may be empty. The comment at the top of `getDesc`, which currently promises that an empty list or another type throws, becomes false and has to describe the new lookup instead.

Nothing the activity relies on changes. The constructor, the three listener interfaces and their setters, and both `notifyDataSetChanged` forms keep the same signatures and the same behaviour. The only change a caller would notice is that binding no longer throws for these rules. The switch, delete and row-click handlers still receive the same `IFTTTInfo` and position as before, so a rule with an unreadable condition can still be toggled by an admin or deleted in edit mode.

A test should give `getDesc`, through a bound row, a rule with null characteristic data, a rule with a null event list, one with an empty list, and one with only non-device events. Each should bind without an exception and leave `mTvName` as the if-control text with an empty placeholder. Another case should put a device event second in the list and check it is the one described. A device event with null key and reference names should produce no "null" in the text. The existing Temperature, type 2, reference 30 case should keep its exact current string.

@@ -1,6 +1,8 @@
 /*
- * Shows a device's IFTTT rules, one row each, with a sentence built from the rule's first event, a
- * status tip, and either a switch or delete and arrow icons. notifyDataSetChanged(boolean)
+ * Shows a device's IFTTT rules, one row each, with a sentence built from the rule's first device
+ * event, a status tip, and either a switch or delete and arrow icons. A rule whose event data holds
+ * no readable device event still gets a row, with an empty description, so it can still be
+ * switched or deleted. notifyDataSetChanged(boolean)
  * switches the adapter between view mode and edit mode. In edit mode, rows show the delete and
  * arrow icons and row clicks report the position; otherwise the switch icon shows the rule's
  * enable state. Delete, switch and row clicks go to the three listener interfaces set through
@@ -83,6 +85,8 @@
     public void onBindViewHolder(ViewHolder holder, int positon) {
         IFTTTInfo iftttInfo = mITTTInfo.get(positon);
         // The description built by getDesc fills the placeholder of the localized if-control text.
+        // It is empty when the rule has no readable device event, so a malformed rule does not
+        // break binding of the whole list.
         String ifttt = BLMultiResourceFactory.text(R.string.dev_ifttt_ifctrl,getDesc(iftttInfo));
         holder.mTvName.setText(ifttt);
         holder.mTvTip.setText(BLMultiResourceFactory.text(R.string.dev_ifttt_singlecheck));
@@ -158,10 +162,15 @@
 
 
     private String getDesc(IFTTTInfo iftttInfo) {
-        // Expects the rule's event list to hold an IFTEventDeviceInfo at index 0. An empty list or
-        // another type throws.
-        IFTEventDeviceInfo eventInfo = (IFTEventDeviceInfo) iftttInfo.characteristicData().eventList().get(0);
-        String ikey_name = eventInfo.getIkey_name();
+        // Uses the first IFTEventDeviceInfo in the rule's event list. A rule without characteristic
+        // data, without an event list, with an empty list or with no device event gives an empty
+        // description instead of throwing.
+        IFTEventDeviceInfo eventInfo = findDeviceEvent(iftttInfo);
+        if (eventInfo == null) {
+            return "";
+        }
+        // Missing names are shown as empty text rather than the word "null".
+        String ikey_name = textOrEmpty(eventInfo.getIkey_name());
         // Trend types 0 to 3 add a localized word with a space on each side. Other types leave the
         // key name unchanged, so it joins the reference value with no space. For example, key
         // Temperature with type 2 and reference 30 gives "Temperature <higher text> 30".
@@ -177,7 +186,34 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ikey_name);
-        stringBuilder.append(eventInfo.getRef_value_name());
+        stringBuilder.append(textOrEmpty(eventInfo.getRef_value_name()));
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first device event of the rule, or null when the rule has no characteristic data,
+     * no event list, or no entry of type IFTEventDeviceInfo.
+     */
+    private IFTEventDeviceInfo findDeviceEvent(IFTTTInfo iftttInfo) {
+        if (iftttInfo == null || iftttInfo.characteristicData() == null) {
+            return null;
+        }
+        List<?> eventList = iftttInfo.characteristicData().eventList();
+        if (eventList == null) {
+            return null;
+        }
+        for (Object event : eventList) {
+            if (event instanceof IFTEventDeviceInfo) {
+                return (IFTEventDeviceInfo) event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when the value is null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
